The voltgun locks onto whatever unit its search meets first in the level lists, not the one closest to the player ship. A far enemy near the edge of its 400 range can be chosen while a much closer one is ignored, just because of list order. It should be possible to switch the voltgun to nearest-first targeting. The current first-found behaviour stays the default, so nothing changes unless the mode is turned on. The class comments should say which mode picks which target.

Today findTarget walks StageManager.cachedItems in order. Inside each active level it walks activeEntities in order and returns the first unit that is non-null, not removed and accepted by isInRange. Its own comment says it returns the first such unit "rather than the nearest". isInRange compares the absolute Geometry.distance between the player ship's M, N and the unit's M, N against range2. The constructor sets range2 to 400, and the test is a strict less-than. So any unit strictly under 400 qualifies equally, and the winner depends only on where it sits in the lists.

For a beam weapon that is an odd choice. Suppose the ship is at the origin, unit A is listed first at distance 350, and unit B is listed later at distance 120. findTarget returns A today. The arc then reaches for the far unit while a close one sits in front of the ship. The need is real, but switching the default would also change what the timer-driven retargeting gets. TargetUpdateHandler calls findTarget and isInRange, so the safe shape is an opt-in mode: a boolean field, off by default, with a public setter and getter so StageManager or a settings screen can flip it.

In the default mode the behaviour must stay exactly as it is. The loop keeps its structure, and the old early return stays in place, guarded by the flag being false. With the flag off, the first qualifying unit still ends the scan immediately. The same units are visited in the same order and the same unit comes back. Returning null when nothing qualifies is also unchanged. Without nearest-first, best is never assigned, so the final return yields null just as the old trailing return null did.

With the flag on, the scan does not stop at the first match. For each qualifying unit it computes the distance and keeps the unit with the smallest one. The comparison is strict, so on a tie the earlier unit in scan order wins. That keeps the result deterministic and closest in spirit to the existing first-found rule. In the example above, nearest-first returns B, at 120, instead of A, at 350. If only A existed it would return A in both modes.

The distance formula currently lives inline in isInRange. I don't want a second copy of Math.abs(Geometry.distance(...)) in findTarget, so I'm pulling it into a private helper that both use. isInRange then reads as a null check plus a comparison of that helper against range2. I'm giving the helper a double return type on purpose. Whether Geometry.distance yields float or double, Math.abs of it widens to double without loss. Comparing that against the float range2 gives the same answer the old inline comparison gave. So 399.9 still counts, 400 still does not, and null still short-circuits before any distance is taken.

In nearest mode each qualifying unit has its distance computed twice, once inside isInRange and once for the comparison. I could fold the range check into the loop and skip isInRange there. That would duplicate the range rule, though, and the weapon already has one place that defines "in range". Two distance computations per candidate are cheap next to the per-frame work the game already does, so clarity wins.

I considered an alternative: make the selection rule depend on setIndex, so nearest-first arrives with an upgrade level. setIndex currently maps indexes 0 to 4 onto damage only. Tying targeting to it would change gameplay for existing players without anyone asking, and it would mix two unrelated concerns. A separate switch is smaller and explicit.

What else has to change is mostly documentation. The class header says starting to aim "picks a target". I'm spelling out there that the pick is first-in-range or nearest depending on the mode. The findTarget comment currently states flatly that it returns the first unit rather than the nearest. That becomes false once the mode exists, so I'm rewriting it to describe both modes and the tie rule. The new field gets its own comment saying it is off by default. update() nulls object references after the base update, but the flag is a primitive and needs nothing there. The setter just takes effect the next time a target is picked, either when aiming starts or when the timer handler probably retargets after the current target leaves range.

Edge cases: units with removed set or null slots are still skipped before any candidate distance is compared. Inactive levels are still skipped entirely. A unit at exactly 400 never becomes a candidate in either mode. An empty cachedItems returns null in both modes. The retargeting in TargetUpdateHandler still checks isInRange on the current target before searching again. So nearest-first probably does not hop between targets every tick, and only re-evaluates when the current one is lost. That should still be checked when the mode is wired to a setting.

A test should pin down a few things. First, with the flag off, a list holding a far unit before a near one returns the far one, as today. With the flag on, it returns the near one. Two units at equal distance return the earlier one in the on mode. A unit at exactly range2 is excluded in both modes, and findTarget returns null in both modes when no unit qualifies.

@@ -1,7 +1,8 @@
 /*
  * A Weapon whose obtainBullet returns null and whose bullet callbacks are empty. Starting to aim
- * picks a target, shows both sprites, registers handler on them, passes VoltgunHideTask to
- * MyGame.instance.a and adds timer2 to the menu scene. Stopping removes timer2, hides the sprites
+ * picks a target (the first unit in range, or the nearest one when preferNearest is set), shows
+ * both sprites, registers handler on them, passes VoltgunHideTask to MyGame.instance.a and adds
+ * timer2 to the menu scene. Stopping removes timer2, hides the sprites
  * and passes VoltgunDetachSceneTask instead. update() disposes the arc and nulls every reference,
  * so onAimChanged must not run after it.
  */
@@ -28,6 +29,11 @@
 	 * Range for isInRange; the constructor sets 400 and the test is strict.
 	 */
 	private float range2;
+	/**
+	 * When true, findTarget returns the nearest unit in range instead of the first one found.
+	 * Off by default.
+	 */
+	private boolean preferNearest = false;
 	private Runnable updateTask;
 	private Runnable detachTask;
 	private org.anddev.andengine.d.a.k handler;
@@ -123,10 +129,18 @@
 	 */
 	public boolean isInRange(Unit ship) {
 		return ship != null
-				&& Math.abs(Geometry.distance(
+				&& distanceTo(ship) < this.range2;
+	}
+
+	/**
+	 * Absolute distance from the player ship's M, N to the unit's M, N; shared by isInRange and
+	 * the nearest-first search in findTarget.
+	 */
+	private double distanceTo(Unit ship) {
+		return Math.abs(Geometry.distance(
 				StageManager.playerShip.M,
 				StageManager.playerShip.N, ship.M,
-				ship.N)) < this.range2;
+				ship.N));
 	}
 
 	@Override
@@ -171,6 +185,18 @@
 	public void onLevelChanged(int newLevel) {
 	}
 
+	/**
+	 * Switches findTarget between first-found (false, the default) and nearest-first (true)
+	 * selection. Takes effect the next time a target is picked.
+	 */
+	public void setPreferNearest(boolean preferNearest) {
+		this.preferNearest = preferNearest;
+	}
+
+	public boolean isPreferNearest() {
+		return this.preferNearest;
+	}
+
 	@Override
 	public void update() {
 		super.update();
@@ -199,10 +225,13 @@
 
 	/**
 	 * Scans StageManager.cachedItems in order and, in each active level, activeEntities in order,
-	 * returning the first non-null, non-removed unit isInRange accepts rather than the nearest;
-	 * null when none qualifies.
+	 * considering every non-null, non-removed unit isInRange accepts. By default the first such
+	 * unit is returned rather than the nearest; with preferNearest set the whole scan runs and the
+	 * unit with the smallest distance wins, the earlier one on a tie. Null when none qualifies.
 	 */
 	public Unit findTarget() {
+		Unit best = null;
+		double bestDistance = 0;
 		int size = StageManager.cachedItems.size();
 		for (int c = 0; c < size; c++) {
 			LevelBase level = StageManager.cachedItems.get(c);
@@ -212,13 +241,20 @@
 				if (size2 > 0) {
 					for (i = 0; i < size2; i++) {
 						Unit e = level.activeEntities.get(i);
-						if (e != null && isInRange(e) && !e.removed)
-							return e;
+						if (e != null && isInRange(e) && !e.removed) {
+							if (!this.preferNearest)
+								return e;
+							double d = distanceTo(e);
+							if (best == null || d < bestDistance) {
+								best = e;
+								bestDistance = d;
+							}
+						}
 					}
 				}
 			}
 		}
-		return null;
+		return best;
 	}
 
 }
